The renewal screen decides what the current step is in two unrelated ways: the step body and page event go by fixed step numbers, while the Submit or Continue choice goes by the length of the steps list. If that list is not exactly two long, the review can offer Continue, and a step with no body can offer Submit. The body, event and button should always agree: only the review submits, and a step with nothing to show must not let the user proceed. The normal two-step flow must stay as it is. The screen's preview is also empty; it should show the screen, with every button bar state previewable.

The screen answers one question, which step the user is on, in two different ways. The body is chosen by a `when` on `uiState.currentStep` with the literals 1 and 2, and each branch carries its own `LaunchedEffect` for the page event. The button bar compares `uiState.currentStep` with `uiState.steps.size` and shows `RenewPlanSubmitButton` when they are equal and `RenewPlanContinueButton` otherwise. Nothing ties the two rules together except the assumption that the list always has exactly two entries.

With two entries the rules agree. Step 1 shows the plan chart and, because 1 is not equal to 2, a Continue button. Step 2 shows the review and, because 2 equals 2, a Submit button.

They come apart as soon as the list has another length. Take three entries and `currentStep` 2: the body is the review and the event is `PAGE_NAME_REVIEW`, but 2 is not equal to 3, so the bar offers Continue under the very page where the user agrees to the renewal. Move to step 3 and it gets worse: the `when` has no branch for 3, so only the stepper appears, while 3 equals 3 and the bar offers Submit. The user would be submitting a renewal from a blank page. A list with a single entry fails the other way, with Submit under the plan chart. Whether the code that builds the state ever produces such lists still has to be checked, but this screen should not depend on it.

The cause is that neither rule names what it means. The button does not really care about being last; it cares about whether the review is on screen. So I want one value that says which page is shown, worked out once from the step number, and I want the body, the event and the button to read that value. A small private enum, `RenewalPage`, fits this, with `SELECT_PLAN` and `REVIEW` each holding its own `viewEvent`. Its `forStep` function becomes the only place that knows that steps count from 1, and it returns null for a number that has no page.

The smaller fix would be to compare `currentStep` with 2 in the bar instead of with the list size. That makes the two rules agree today, but it leaves the same literal in two distant places, and the next person to add a step has to find both. Going the other way, and letting the last entry in the list decide that the review is shown, would make the body depend on the list length, which is the weaker of the two signals. The list still goes to the stepper, which is where it belongs.

A step without a page needs a decision of its own. Today such a step still gets a primary button that is enabled whenever `isContinueEnabled()` returns true. With two entries and `currentStep` 3, that is a live Continue button under an empty body. I keep the Continue button in place but disable it, because there is nothing on the page for the user to confirm. Hiding it would alter the row's layout, since the back button probably shares the width with it. Back stays available, so the user is not trapped. For the three-entry example, step 2 now gives Submit, and step 3 gives a disabled Continue.

The page event must keep its timing. Both present effects are keyed on `Unit` inside their `when` branch, so each fires when its step enters composition, and returning to step 1 logs the plan page again. A single effect keyed on the page does the same: going from `SELECT_PLAN` to `REVIEW` changes the key and restarts the effect, and so does going back. A recomposition on the same page leaves the key alone and logs nothing. I start the effect only when the page is not null, so an unknown step still logs no event.

The `when` over a nullable enum needs a null branch in recent Kotlin versions to be exhaustive, and I write it as `null -> Unit` with a comment. That also helps later: a new page added to the enum will not compile, or will at least warn on older compilers, until someone gives it a body. The present `when` on an `Int` lets a missing step slip through silently.

I also move the bar into its own private composable, `RenewalButtonBar`, because it has four states worth looking at and they are hard to reach while the bar needs a whole `RenewalsUiState`. It takes the page, the load-error flag, a Boolean for the primary button and the three callbacks. The divider, the background and the row keep their present form, and so does the rule that a load error replaces both buttons with `ReturnToMyPlanButton`.

Moving the bar has one trap. `isContinueEnabled` is a lambda that is called during composition, and an existing comment warns that the button only updates when something the lambda reads triggers recomposition. If I passed the lambda into the new composable, Compose could skip the bar when its parameters look unchanged, even though the parent has just recomposed. If the lambda reads anything that is not snapshot state, the button would go stale. So I call it in `RenewalScreenStepContent` and pass down the result, which means it is still evaluated on every recomposition of the same function as now. The condition checks `plansLoadingError` first, so the lambda is still not called in the error state, just as today.

The preview is part of the same work. `SelectPlanContentPreview` wraps nothing in `BrandTheme`, so it renders an empty frame, although `renewalScreenStepContentPreview` already holds the full template with sample data. Calling it there is enough. Next to it I add a preview that stacks the bar for the plan page, the review, a step with no page and the load error, so that a wrong button is obvious without walking through the flow.

The signature of `RenewalScreenStepContent` stays the same, and `RenewalPage` and the bar are private, so callers need no change. What they could notice is confined to lists that are not two entries long and to steps that have no page.

A Compose test should pin down the pairs. With two entries, step 1 gives Continue and step 2 gives Submit, each following the value of `isContinueEnabled`. With three entries, step 2 still gives Submit, and step 3 gives a disabled Continue even when `isContinueEnabled` returns true. A load error gives only the return button. For the events, going from step 1 to 2 and back to 1 should record the product chart, the review and the product chart again, and an extra recomposition should record nothing more.

@@ -26,6 +26,21 @@
 import com.elrinex.northeast.ui.theme.BrandTheme
 import com.elrinex.northeast.ui.widgets.LargeDivider
 
+// The pages of the renewal flow, each with the event that logs a view of it
+private enum class RenewalPage(val viewEvent: RenewalEvents) {
+    SELECT_PLAN(RenewalEvents.PAGE_NAME_PRODUCT_CHART),
+    REVIEW(RenewalEvents.PAGE_NAME_REVIEW);
+
+    companion object {
+        // Steps are numbered from 1; a step that has no page gives null
+        fun forStep(step: Int): RenewalPage? = when (step) {
+            1 -> SELECT_PLAN
+            2 -> REVIEW
+            else -> null
+        }
+    }
+}
+
 // Preview content: the renewals template with sample data and no-op callbacks
 val renewalScreenStepContentPreview: @Composable () -> Unit = {
     RenewalsScreenTemplate(
@@ -56,6 +71,9 @@
     onReturnToMyPlanClick: () -> Unit,
     trackAnalyticsEvent: (RenewalEvents) -> Unit,
 ) {
+    // The step body, the page event and the button bar all follow this one value
+    val page = RenewalPage.forStep(uiState.currentStep)
+
     // weight(1f) takes the parent column's leftover height, which keeps the button bar below
     // pinned to the bottom; it needs the ColumnScope receiver.
     Column(
@@ -68,16 +86,19 @@
             currentStep = uiState.currentStep,
             steps = uiState.steps,
         )
-        // Steps are numbered from 1. Any value other than 1 or 2 shows only the stepper, with no
-        // step body.
-        when (uiState.currentStep) {
-            1 -> {
-                // Keyed on Unit, this fires once each time step 1 enters composition, not on every
-                // recomposition; going to step 2 and back logs the page again.
-                LaunchedEffect(Unit) {
-                    trackAnalyticsEvent(RenewalEvents.PAGE_NAME_PRODUCT_CHART)
-                }
-
+        if (page != null) {
+            // Keyed on the page, this fires once each time a page is entered, not on every
+            // recomposition; going to the review and back logs the plan page again.
+            LaunchedEffect(page) {
+                trackAnalyticsEvent(page.viewEvent)
+            }
+        }
+
+        when (page) {
+            // A step with no page shows only the stepper
+            null -> Unit
+
+            RenewalPage.SELECT_PLAN -> {
                 RenewalSelectPlanStep(
                     supportPhone = supportPhone,
                     commodityType = commodityType,
@@ -87,11 +108,7 @@
                 )
             }
 
-            2 -> {
-                LaunchedEffect(Unit) {
-                    trackAnalyticsEvent(RenewalEvents.PAGE_NAME_REVIEW)
-                }
-
+            RenewalPage.REVIEW -> {
                 RenewalReviewStep(
                     commodityType = commodityType,
                     uiState = uiState,
@@ -101,6 +118,28 @@
         }
     }
 
+    RenewalButtonBar(
+        page = page,
+        plansLoadingError = uiState.plansLoadingError,
+        // isContinueEnabled is read here and not in the bar, which Compose may skip when its
+        // parameters are unchanged. The button only updates when this function recomposes.
+        isPrimaryButtonEnabled = !uiState.plansLoadingError && page != null && isContinueEnabled(),
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onBackClick = onBackClick,
+        onReturnToMyPlanClick = onReturnToMyPlanClick,
+    )
+}
+
+// Takes plain values instead of the whole ui state, so that a preview can show each bar state
+@Composable
+private fun RenewalButtonBar(
+    page: RenewalPage?,
+    plansLoadingError: Boolean,
+    isPrimaryButtonEnabled: Boolean,
+    onPrimaryButtonClick: () -> Unit,
+    onBackClick: () -> Unit,
+    onReturnToMyPlanClick: () -> Unit,
+) {
     Column(modifier = Modifier.background(BrandTheme.colors.background)) {
         LargeDivider()
 
@@ -113,22 +152,20 @@
         ) {
             // When plans fail to load, the back and continue buttons are swapped for a single
             // return action.
-            if (uiState.plansLoadingError) {
+            if (plansLoadingError) {
                 ReturnToMyPlanButton(onClick = onReturnToMyPlanClick)
             } else {
                 RenewPlanBackButton(onClick = onBackClick)
 
-                // The last step submits the renewal; earlier steps only advance
-                if (uiState.currentStep == uiState.steps.size) {
-                    // isContinueEnabled is read during composition, so the button only updates
-                    // when something it reads triggers recomposition.
+                // Only the review page submits the renewal; any other step can only advance
+                if (page == RenewalPage.REVIEW) {
                     RenewPlanSubmitButton(
-                        enabled = isContinueEnabled(),
+                        enabled = isPrimaryButtonEnabled,
                         onClick = onPrimaryButtonClick,
                     )
                 } else {
                     RenewPlanContinueButton(
-                        enabled = isContinueEnabled(),
+                        enabled = isPrimaryButtonEnabled,
                         onClick = onPrimaryButtonClick,
                     )
                 }
@@ -141,6 +178,34 @@
 @Composable
 fun SelectPlanContentPreview() {
     BrandTheme {
-
-    }
-}
+        renewalScreenStepContentPreview()
+    }
+}
+
+// From top to bottom: plan page, review page, step with no page, plans that failed to load
+@Preview
+@Composable
+private fun RenewalButtonBarPreview() {
+    BrandTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(RenewalPage.SELECT_PLAN, RenewalPage.REVIEW, null).forEach { page ->
+                RenewalButtonBar(
+                    page = page,
+                    plansLoadingError = false,
+                    isPrimaryButtonEnabled = page != null,
+                    onPrimaryButtonClick = {},
+                    onBackClick = {},
+                    onReturnToMyPlanClick = {},
+                )
+            }
+            RenewalButtonBar(
+                page = RenewalPage.SELECT_PLAN,
+                plansLoadingError = true,
+                isPrimaryButtonEnabled = false,
+                onPrimaryButtonClick = {},
+                onBackClick = {},
+                onReturnToMyPlanClick = {},
+            )
+        }
+    }
+}
